The help screen shows every entry of the incoming "helplist" as a row, whatever it contains. A null entry crashes the screen when its row is drawn. An entry without a page path still shows as a row, and tapping it opens the HTML viewer with no address. An entry without a title shows as a bare arrow that tells the user nothing. The screen should list only topics that have both a title and a page to open. If no such topic remains, it should show the existing empty view instead of broken or blank rows.

Today initWindow reads the ConsultingListEntity from the "helplist" extra inside a try block that swallows any exception, and assigns its helpList straight to the helplist field. After that the only check is helplist != null && helplist.size() > 0. If that holds, the adapter is attached and every element becomes a row. Nothing looks at the individual elements, so the list is trusted entry by entry.

That trust breaks in three ways. First, a null element: the try block only covers reading the extra, not drawing rows. InnerLvAdapter.getView calls helplist.get(position).title, which throws a NullPointerException as soon as the ListView lays out that row, and that crashes the screen. Second, an element whose htmlPath is missing or blank: its row looks normal, but onItemClick passes helplist.get(position).htmlPath as "detailsUrl" to NewsHtml5Activity, which probably ends up showing an empty or error page. Third, an element whose title is missing or blank: the row shows only the arrow drawable, because setText gets nothing useful, and the user cannot tell what the row leads to.

All three come from one gap. The screen never decides which entries are real topics. I want that decision made once, when the list arrives, and the rest of the class should work only on the entries that pass. Guarding each use separately would scatter the same condition across three places. A null check in getView, a path check in onItemClick and a title check in getView would each be easy to forget. They would also leave dead rows in the list, a row that does nothing when tapped or a row drawn as blank. Filtering up front means the rows shown are exactly the rows that work. It also makes getCount, getItem, getView and onItemClick agree on positions for free, because they all read the same filtered list.

So the assignment becomes helplist = filterOpenable(Entity.helpList). The new private method copies the entries that pass into a new ArrayList, so the list inside the entity passed in the intent is never changed. An entry passes when it is non-null and both title and htmlPath are non-null and not blank after trimming. For a null source list the method returns null. That keeps the current fall-through to the empty view, and the call stays inside the existing try block, so a wrong extra type is still swallowed as before. The helper isBlank takes a String. The code already passes title to setText and htmlPath to putExtra as a String extra, so both fields are probably Strings, but that still has to be checked against the entity class.

The empty-view path needs no new logic. If filtering leaves zero entries, helplist.size() > 0 is false and the else branch calls setEmptyView with data_null, as it does today for an empty list. A list made only of unusable entries now behaves like an empty list. That is the outcome I want, and I need to state it in the header comment, which currently names only missing, unreadable or empty lists.

In onItemClick I read helplist.get(position) once into a local entry and pass entry.title and entry.htmlPath. This is not strictly required. The two values come from the same element as before, but one lookup makes it plain that both extras describe the same topic. The comment there should also say that every entry reaching the click handler has passed the filter, so "detailsUrl" is never null or blank. The values passed are the entry's own strings, untrimmed, as today. The extra keys "cataloguename", "detailsUrl" and "showPlacard", and the operation code "p_364", stay exactly as they are, because NewsHtml5Activity and whatever consumes the saved operation probably depend on them.

The adapter's javadoc currently says only that getCount never sees null. It should now also say that every element is a non-null entry with a title, which is why getView may dereference it without checking. The getView comment about inflating a new row on each call stays accurate. I extend it to note that the title shown is never blank. I deliberately leave the convertView behaviour alone. It is wasteful but not wrong, and it has nothing to do with this fix.

Take a list of three entries: one with title "Order" and htmlPath "help/order.html", then a null, then one with title "Pay" and htmlPath null. Today the adapter reports three rows. Drawing the second row throws a NullPointerException from getView, and the activity dies. With the filter, helplist holds only the "Order" entry, the list shows a single row, and tapping it starts NewsHtml5Activity with "cataloguename" set to "Order" and "detailsUrl" set to "help/order.html".

Now take a list holding only one entry, with title "Pay" and htmlPath "   ". Today one row labelled "Pay" appears, and tapping it hands "   " to the viewer as the address. With the filter, isBlank rejects the padded path and helplist is an empty ArrayList. The size check fails, and data_null is set as the empty view, so the user sees the normal no-data state instead of a link that goes nowhere.

Callers are unaffected in what they pass. HomeActivity builds an intent for this screen, and the existing Robolectric test does the same. Any well-formed help list they supply gets the same rows in the same order and the same click behaviour as today, because filtering keeps order and drops nothing usable. The only visible difference is for inputs that used to crash or produce dead rows.

A test should pin down four things. A list mixing valid entries with a null entry, a null htmlPath, a blank htmlPath and a blank title shows only the valid rows, in their original order. Clicking the first shown row starts NewsHtml5Activity with that entry's title and path. A list containing only invalid entries leaves the adapter unset and data_null as the empty view. Finally, the ConsultingListEntity's own helpList still holds all its original elements after the screen has been created.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics taken from the "helplist" extra and opens the HTML page of a tapped topic in
- * NewsHtml5Activity. A missing, unreadable or empty list leaves only the data_null empty view.
+ * NewsHtml5Activity. Only topics with a title and an htmlPath are listed; a missing, unreadable or
+ * empty list, or one without any such topic, leaves only the data_null empty view.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHelpActivity extends RootActivity
@@ -54,11 +56,13 @@
 	{
 
 		// Any failure reading the extra, such as no extras at all or a wrong type, is swallowed.
-		// That leaves helplist null, which falls through to the empty view below.
+		// That leaves helplist null, which falls through to the empty view below. Entries that
+		// cannot be shown or opened are dropped here, so a list of only such entries ends up
+		// empty and also falls through to the empty view.
 		try {
 			Bundle args = getIntent().getExtras();
 			ConsultingListEntity Entity = (ConsultingListEntity) args.get("helplist");
-			helplist = Entity.helpList;
+			helplist = filterOpenable(Entity.helpList);
 		}
 		catch (Exception e) {
 		}
@@ -72,11 +76,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// Records operation "p_364" before opening the topic. The tapped entry's title
-					// and htmlPath are passed along, with showPlacard set to false.
+					// and htmlPath are passed along, with showPlacard set to false. Every entry here
+					// has passed filterOpenable, so detailsUrl is never null or blank.
+					ConsultingListEntity.HelpListEntity entry = helplist.get(position);
 					IChannelUtils.saveOpration(UserHelpActivity.this, "p_364");
 					Intent intent = new Intent(UserHelpActivity.this, NewsHtml5Activity.class);
-					intent.putExtra("cataloguename", helplist.get(position).title);
-					intent.putExtra("detailsUrl", helplist.get(position).htmlPath);
+					intent.putExtra("cataloguename", entry.title);
+					intent.putExtra("detailsUrl", entry.htmlPath);
 					intent.putExtra("showPlacard", false);
 					startActivity(intent);
 				}
@@ -89,8 +95,40 @@
 	}
 
 	/**
+	 * Keeps only the topics that can be shown and opened: the entry itself must be non-null and
+	 * both its title and its htmlPath must be present and not blank. The incoming list is copied,
+	 * never modified, and its order is kept. A null list gives null, so the caller still falls
+	 * through to the empty view.
+	 */
+	private List<ConsultingListEntity.HelpListEntity> filterOpenable(
+			List<ConsultingListEntity.HelpListEntity> source)
+	{
+		if (source == null) {
+			return null;
+		}
+		List<ConsultingListEntity.HelpListEntity> result = new ArrayList<ConsultingListEntity.HelpListEntity>();
+		for (ConsultingListEntity.HelpListEntity entry : source) {
+			if (isOpenable(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private boolean isOpenable(ConsultingListEntity.HelpListEntity entry)
+	{
+		return entry != null && !isBlank(entry.title) && !isBlank(entry.htmlPath);
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Adapter over helplist. It is attached only when the list is non-empty, so getCount never
-	 * sees null.
+	 * sees null. Every element has passed filterOpenable, so getView never sees a null entry or a
+	 * missing title.
 	 */
 	private class InnerLvAdapter extends BaseAdapter
 	{
@@ -116,7 +154,7 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A new row is inflated on every call and convertView is not reused. Each row shows
-			// the arrow drawable and the topic title.
+			// the arrow drawable and the topic title, which is never blank after filtering.
 			View view = View.inflate(mContext, R.layout.item_call_phone, null);
 			TextView iv = (TextView) view.findViewById(R.id.iv_type);
 			iv.setBackgroundResource(R.drawable.ichannal_product_next);
